When the whole crop area is dragged, lining it up exactly with a screen border is fiddly. Unless the finger pushes past the border, the area stops a few pixels short and the capture keeps a thin unwanted strip beside it. Dragging the area close to the left, right, top or bottom border should make it settle exactly on that border, keeping its size. An area already resting near or on a border should settle or hold there in the same way. Pulling clearly away must free it, back in its usual place relative to the finger. Resizing by the handlers stays as it is.

Moving the crop area is a plain incremental drag today. handleCropAreaTouchEvent copies validBoundaryRect into tempRect, offsets it by the delta of this one move, pushes any overshoot back inside the borders and stores the result. Nothing in that path treats a near miss differently from any other position, so a rectangle whose left edge ends at 6 with a border at 0 stays at 6. The only way to get flush is to push beyond the border and let the overshoot correction do the work, which is not something a user would guess.

What I want is a small magnetic zone along each border. Once the clamping has run, I look at the gaps between the rectangle and the borders, and if one is small enough I shift the rectangle by that gap. It is only ever offset, so width and height are untouched, which suits a gesture that moves rather than resizes.

The trap is that the drag is incremental. Each move starts from the stored rectangle, and the stored rectangle would be the snapped one. If I just snapped and forgot about it, a slow drag away from the border would never get loose: every move of two or three pixels would start from the border again and be pulled straight back. Only a single fast move larger than the zone would escape, which would feel broken.

So the controller has to remember how far the last snap moved the rectangle. On the next move I take that shift back along with the new delta, which restores the position the finger is really asking for, then clamp, then decide afresh whether to snap. An alternative is to keep the rectangle and touch point from the start of the gesture and compute every position from those. That would also work, but it changes what happens after overshooting a border: motion past it is currently absorbed by the clamp, and coming back takes effect at once. I would rather leave that alone, and remembering two floats is the smaller step. It also leaves previousTouchX and previousTouchY, which are public, with the same meaning.

Take a density of 3 and a zone of 8 dp, so 24 pixels, with the left border at 0 and the rectangle's left edge at 40. A move of -20 gives left 20 today. With the snap, the free position is also 20, which is inside the zone, so the edge lands on 0 and the remembered shift is -20. If the finger then comes back by 10, today's result is 30. The new path computes 0 + 10 + 20, also 30, which is outside the zone, so the rectangle stays there and the shift returns to zero. Had the finger come back by only 2, the free position would be 22 and the edge would stay on 0, where today it would be at 22.

The far side works the same way with the sign reversed. With the right border at 1080 and a right edge that a move brings to 1070, today it stays at 1070; now it goes to 1080 with a shift of 10. A following move of -20 takes both off and puts the edge at 1050, exactly where today's code would have it, because the gap of 30 is beyond the zone.

A rectangle nearly as wide as the screen can be close to both borders at once. Then the nearer one should win, and on a tie I pick the left or top. A rectangle larger than the span is subtler: the existing comment says the right and bottom checks win there, so the left gap is negative while the right one is zero. Accepting only gaps from zero up to the zone width keeps a negative gap from pulling the rectangle off the border the clamp chose.

The zone belongs in dp, because a fixed pixel count would be generous on a coarse screen and useless on a dense one. Eight dp is small enough that it should not get in the way, though it does mean an area resting on a border needs a slightly longer pull before it starts to move, and one resting a few pixels away settles on its first move. That is the price of the feature, and the handlers remain for someone who really wants a narrow gap.

The remembered shift has to be cleared when a new touch is checked in checkTouchPointIsInArea; otherwise a gesture that ended snapped would leak into the next one and make the rectangle hop. The activity can also place an area through setCropBoundaryArea. If that happens in the middle of a drag, the next move could carry an old shift of at most the zone width. I accept that, because clearing there could make a snapped area stick if placement ever happens between moves.

A test should pin the sequence more than the single move: approach a border, check the edge is flush and the size unchanged, then leave in steps of a few pixels and check that the rectangle comes free at the finger's position. It should also cover all four sides, a fresh touch after a snapped release, and an oversized rectangle. One thing still to check is that setBoundaryRect stores an in-bounds rectangle unaltered, since taking the shift back relies on it.

@@ -33,10 +33,23 @@
 
     /**
      * Last raw touch point of an area drag. It is set on down and advanced on every move, so each
-     * move shifts the rectangle by its own delta only.
+     * move shifts the rectangle by its own delta, apart from snapping to a border.
      */
     var previousTouchX = -1F
     var previousTouchY = -1F
+
+    /**
+     * How far the last move of an area drag shifted the rectangle to put it on a border. The next
+     * move takes this back first; otherwise a slow drag could never leave the border.
+     */
+    private var snapShiftX = 0F
+    private var snapShiftY = 0F
+
+    /**
+     * Largest gap in pixels between the dragged rectangle and a border that is still closed.
+     */
+    private val snapDistance: Float =
+        BORDER_SNAP_DISTANCE_DP * context.resources.displayMetrics.density
 
     private val cropBoundaryRectData: CropBoundaryRectData = CropBoundaryRectData()
     private val screenBoundaryInfo: ScreenBoundaryInfo =
@@ -83,6 +96,8 @@
             cropBoundaryRectData.validBoundaryRect.contains(event.x, event.y)
         previousTouchX = event.x
         previousTouchY = event.y
+        snapShiftX = 0F
+        snapShiftY = 0F
         return areaIsTouched
     }
 
@@ -132,7 +147,8 @@
         previousTouchY = event.y
 
         val tempRect = RectF(cropBoundaryRectData.validBoundaryRect)
-        tempRect.offset(xDiff, yDiff)
+        // Without the last snap shift this is the position that the finger asks for.
+        tempRect.offset(xDiff - snapShiftX, yDiff - snapShiftY)
         // Each overshoot is pushed back by its amount: left 10 with leftBorder 0 and xDiff -30
         // gives left -20, and an offset of 20 brings it to 0. The right and bottom checks run
         // last, so they win for a rectangle larger than the span.
@@ -148,11 +164,36 @@
         if (tempRect.bottom > screenBoundaryInfo.bottomBorder) {
             tempRect.offset(0f, screenBoundaryInfo.bottomBorder - tempRect.bottom)
         }
+        snapToBorders(tempRect)
         cropBoundaryRectData.setBoundaryRect(tempRect, screenBoundaryInfo)
 
         cropHandlerController.setCropLayoutPosition(cropBoundaryRectData, true)
         overlayView?.drawCropRect(cropBoundaryRectData)
         return true
+    }
+
+    /**
+     * Shifts the rectangle onto a border that it lies close to and records the shift for the next
+     * move. The rectangle must already have been pushed back inside the borders.
+     */
+    private fun snapToBorders(rect: RectF) {
+        snapShiftX = getSnapShift(
+            rect.left - screenBoundaryInfo.leftBorder,
+            screenBoundaryInfo.rightBorder - rect.right,
+        )
+        snapShiftY = getSnapShift(rect.top, screenBoundaryInfo.bottomBorder - rect.bottom)
+        rect.offset(snapShiftX, snapShiftY)
+    }
+
+    /**
+     * Shift along one axis that closes the smaller gap, or 0 when neither is within snapDistance.
+     * With a distance of 24, gaps of 20 and 500 give -20, and gaps of 500 and 10 give 10. A
+     * negative gap, as a rectangle larger than the span has, is never closed.
+     */
+    private fun getSnapShift(startGap: Float, endGap: Float): Float = when {
+        startGap in 0f..snapDistance && startGap <= endGap -> -startGap
+        endGap in 0f..snapDistance -> endGap
+        else -> 0f
     }
 
     val isCropHandlerViewDisplayed: Boolean
@@ -204,5 +245,6 @@
 
     companion object {
         private const val TAG = "CropBoundaryRectController"
+        private const val BORDER_SNAP_DISTANCE_DP = 8F
     }
 }
